The home effect grid appends each later page exactly as it arrives. Pages are requested by number, so if the catalogue shifts between two requests, a material already in the grid can come back on the next page and appear twice. We want each plain material to appear only once in a loaded list, whichever page repeats it. Entries that redirect elsewhere and entries without a videoNo must still all appear. Loading further pages must continue as it does today, and a refresh must start afresh. Repeated tiles waste space and make the catalogue look careless.

onDataLoaded has two branches. When pageIndex is 1, it resets listDataHelper, finishes the refresh and replaces the adapter's list. Otherwise it appends the page with addData. In both branches the received list goes straight into mapList, and nothing compares a new page with what the grid already holds. Pages are numbered, so an item inserted at the top of the catalogue after page 1 is fetched pushes the last item of page 1 onto page 2. The user then sees that material twice.

A repeat has to be recognised by something stable, and videoNo is the natural key on MaterialBean. I expect it to identify one material across every scene, including keyword lists that may mix several kinds, but that still has to be checked against the data. Comparing whole beans is weaker, because two responses produce two separate objects and I don't want to depend on how MaterialBean defines equality. I therefore keep a set of the videoNo values already placed in the grid. Searching the adapter's data for each arriving item would also work, but it rescans a growing list that contains placeholders as well.

The set must live exactly as long as the displayed list. I clear it beside listDataHelper.reset(), at the moment page 1 arrives, and not when a refresh is requested. During a refresh the old items probably stay on screen until the answer comes, and if the request fails they remain there. A set emptied early would then no longer describe the grid. Clearing it in the page 1 branch ties it to the setList call that really replaces the items.

Filtering has to happen before mapList, not after it. mapList can insert placeholder entries for ad slots through newListItem, and it probably counts items to decide where those slots go. If it receives only the items that will be shown, the slot spacing follows the visible grid. Dropping materials afterwards could leave two placeholders closer together than intended.

The end-of-list check must keep using the raw list. Suppose page 1 brings 26 materials ending in z, and page 2 brings 26 materials starting with z. Today all 26 items of page 2 are appended, z appears twice, and pageIndex moves to 3. With the filter, 25 materials are appended, z appears once, and pageIndex still moves to 3 because list.size is 26. If the check used the filtered count, 25 would fall below pageSize and loadMoreEnd would cut the catalogue short. The comment above that check should say so, since the raw size now differs from the shown size for a second reason.

Some entries must never be dropped. A material with a redirect acts as a link, and the same link may be placed more than once on purpose, so it passes through and its videoNo is not recorded. A plain material with the same videoNo can therefore still appear. Entries whose videoNo is null or empty also pass, because otherwise the first of them would hide all the others. Items that are not a MaterialBean have no such key and pass as well. A repeat inside a single page is dropped too, which matches the aim of showing each material once.

A full page made up only of repeats adds no materials, yet loadMoreComplete and the pageIndex increase still run, so the next load-more asks for the following page. I considered requesting that page immediately, but a server that returns the same page for every index would turn this into an endless loop. Callers need no change: HomeFragment and EffectsSubjectListAct build the fragment through the same chainable methods, and both get the new behaviour.

A test should load [a, b] and then [b, c], with a page size of 2, and expect a, b, c in the grid and a request for page 3 next. It should then deliver page 1 again after a refresh and expect a and b to be shown, which proves that the set is cleared. Further cases should cover two redirect entries sharing a videoNo and two entries without one, all of which must remain.

@@ -4,8 +4,9 @@
  * the chainable with* methods before it loads. onBeforeFirstLoad adds the banner header, then
  * onFirstLoad calls reloadList. HomePresenter requests pages and banners and answers through the
  * HomeView callbacks onDataLoaded, onLoadError and onBannerLoaded, which fill the adapter and
- * advance pageIndex. Taps on grid items or banners go through handleRedirect or launchMaterial to
- * other screens or to EventBus messages, and scroll and exposure events are sent to EventTracker.
+ * advance pageIndex. A plain material that the pages repeat is shown only once. Taps on grid items
+ * or banners go through handleRedirect or launchMaterial to other screens or to EventBus messages,
+ * and scroll and exposure events are sent to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -90,6 +91,11 @@
      * through newListItem. onDataLoaded resets it whenever page 1 arrives.
      */
     private val listDataHelper = ListDataHelper()
+    /**
+     * The videoNo of every plain material placed in the grid since page 1 last arrived. It is
+     * cleared together with listDataHelper, so it always describes the list on display.
+     */
+    private val shownVideoNos = mutableSetOf<String>()
 
     /**
      * Reports grid items once they scroll into view. reloadList resets it so a refreshed list is
@@ -356,20 +362,23 @@
 
     /**
      * Ignores results that arrive after the view is gone. Page 1 replaces the list and ends the
-     * pull-to-refresh; later pages are appended.
+     * pull-to-refresh; later pages are appended. Materials the grid already shows are dropped
+     * before mapList runs, so ad slots are placed among the items that are really shown.
      */
     override fun onDataLoaded(list: List<ExecItem>) {
         if (view == null) return
         if (pageIndex == 1) {
             listDataHelper.reset()
+            shownVideoNos.clear()
             srlHomeTab.finishRefresh()
-            effectAdapter.setList(listDataHelper.mapList(list) { newListItem(it) })
+            effectAdapter.setList(listDataHelper.mapList(dropRepeatedMaterials(list)) { newListItem(it) })
         } else {
-            effectAdapter.addData(listDataHelper.mapList(list) { newListItem(it) })
-        }
-        // Compares the raw page size, before mapList adds any placeholders. Example: 26 items mark
-        // loading complete and set pageIndex to 2, while 10 items end loading and leave pageIndex
-        // unchanged.
+            effectAdapter.addData(listDataHelper.mapList(dropRepeatedMaterials(list)) { newListItem(it) })
+        }
+        // Compares the raw page size, before repeats are dropped and before mapList adds any
+        // placeholders, so a full page with repeats does not end loading early. Example: 26 items
+        // mark loading complete and set pageIndex to 2, while 10 items end loading and leave
+        // pageIndex unchanged.
         if (list.size >= pageSize) {
             effectAdapter.loadMoreModule.loadMoreComplete()
             pageIndex++
@@ -438,6 +447,21 @@
 
             ListDataHelper.ListAdType.N21_AD -> EmptyMultiItemBean(2)
             else -> EmptyMultiItemBean(0)
+        }
+    }
+
+    /**
+     * Returns the items of a page without the plain materials that are already in the grid, and
+     * records the ones it keeps. Example: after [a, b], the page [b, c] gives [c]. Entries with a
+     * redirect or without a videoNo are always kept and never recorded.
+     */
+    private fun dropRepeatedMaterials(list: List<ExecItem>): List<ExecItem> {
+        return list.filter { item ->
+            val material = item as? MaterialBean ?: return@filter true
+            if (material.redirectInfo?.firstOrNull() != null) return@filter true
+            val videoNo = material.videoNo ?: ""
+            // add returns false when the set already holds the videoNo.
+            videoNo.isEmpty() || shownVideoNos.add(videoNo)
         }
     }
 
